Closing, opening, locking or unlocking the financials of several jobs in one go tells the caller nothing about which jobs were concerned. The list calls return nothing, and the only way to learn a job's state is to ask for one unid at a time. Callers with a mixed selection need to act only on the jobs not yet in the wanted state and get back the unids acted on. They should also be able to sort a selection by closed or locked state without changing anything. Existing calls and implementing classes must keep working unchanged.

The financial calls on this interface come in a form that takes a raw List of unids and the acting User. For openFin and unlockFin that form is declared void, and closeFin and lockFin can be called as plain statements in the same way. A caller hands over a selection and gets either a BusinessException or silence. Nothing in the signature says which of the jobs were already in the wanted state.

The state itself is available, but only one job at a time: isJobLocked and isJobClosed each take a single Long and return a boolean. Anyone who wants to treat a mixed selection properly has to write the loop, cast the raw elements, build a second list and remember not to send an empty one. That is four near-identical loops for four operations, and this interface already owns both halves of the work.

Take a selection of 101, 102 and 103 in which isJobClosed answers true only for 102. Today the caller passes all three to closeFin and gets nothing back, so a message saying how many jobs were closed cannot be built from the call. With closeFinForOpenJobs, only 101 and 103 go to closeFin, and the returned list holds exactly 101 and 103 in that order.

The second case worth walking through is the one where nothing is left to do. For 201 and 202, both unlocked, unlockFin today receives both unids anyway. With unlockFinForLockedJobs the selection comes out empty, unlockFin is not called at all, and the caller gets an empty list. I want that guard because I do not know what each implementation does with an empty list, and there is no reason to find out through a remote call.

I considered changing the existing List forms so that they return the unids they touched. That breaks every implementing class, since a void method cannot override one that returns a List, and it changes the meaning of calls that probably rely on handing over the full selection. Separate names leave openFin, unlockFin and their counterparts exactly as they are, and they say at the call site that a filter is applied.

Plain abstract declarations would not do either. OrderPersistence is a class that implements this interface, so any new abstract method stops it compiling until it gets a body, and the server-side implementation would probably need one too. Default methods avoid that: every implementor inherits working behaviour built from calls it already has. The price is a Java 8 language level, which the raw collections here do not prove, so the build setting has to be checked first.

The filtering goes into two methods of its own, pickJobsByClosed and pickJobsByLocked, each with a boolean for the state wanted. One method per state question serves two operations: closing wants the jobs that are not closed, opening wants the closed ones, and the lock pair works the same way. They sit directly after isJobClosed because they are its list counterparts, and they are useful on their own when a screen only wants to show the state of a selection before anyone confirms.

Both pick methods keep the order of the input and keep duplicates, so the result can be matched against the selection without surprises. They build a fresh ArrayList and never touch the list passed in. The elements are cast to Long because that is what isJobClosed and isJobLocked take; a list holding some other type fails with a ClassCastException, which I prefer to quietly skipping a job. A null list is given no special meaning.

The order of events matters on failure. Picking finishes before the financial call starts, so if a state check throws a BusinessException halfway through, no job has been closed or locked by that call. If the financial call itself throws, the exception goes straight to the caller and no list is returned, which is right, because the list would claim something that may not have happened. The state can still change between the check and the call; in that case closeFin or lockFin merely receives a job it could equally receive today.

There is a cost on the client side. The class comment says the stub forwards each call to the server, and a default method inherited by the stub runs locally instead, making one state call per unid and then at most one financial call. For a hand-picked selection that seems acceptable, and a class that needs better can override the method. The comment becomes false as it stands, so it has to name this exception. The header also says that the names match what DispatchManager lists, and the new ones are not claimed to be there, so it needs a sentence as well.

Two assumptions need checking against the implementation. The first is that isJobClosed reports the financial state that closeFin and openFin set, and not some other closed flag; its neighbourhood suggests so, but the name alone does not settle it. The second is that the financial calls leave the list they are given alone, because the same list is returned afterwards. If either fails, the new methods would report the wrong unids, while existing callers would be unaffected.

A test can use a small implementation that holds closed and locked sets and records what each List call receives. It should pin the mixed selection of 101, 102 and 103 for closing and for opening, the same for locking and unlocking, and check both the list passed on and the one returned. It should also pin that an empty result makes no financial call, that input order survives, that the input list is unchanged, and that an exception from a state check leaves the financial call unmade.

@@ -4,7 +4,8 @@
  * types that DispatchManager lists for jobs, bills, financial periods and job relations. Data
  * moves as raw Map and List values with Long unids and the acting User; most calls declare
  * BusinessException, a few declare SQLException, ALSAppException or PersistenceException, and some
- * declare none.
+ * declare none. The default methods, which sort job unids by closed or locked state and act on
+ * the result, are additions of this interface and not taken from the DispatchManager names.
  */
 package com.dormerex.als.interfaces.road;
 
@@ -15,13 +16,15 @@
 import com.talsalia.mkernel.persistence.exceptions.PersistenceException;
 import java.math.BigDecimal;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Business service of the KFF_Business component; the client-side stub OrderPersistence forwards
- * each call to the server through "remote.invoker".
+ * each call to the server through "remote.invoker". The default methods are the exception: they
+ * run where they are called, unless overridden, and only the calls they make are forwarded.
  */
 public interface OrderPersistenceManager {
 
@@ -122,6 +125,29 @@
 
     void openFin(Long jobUnid, User lc) throws BusinessException;
 
+    /**
+     * Calls closeFin for those of the given unids that are not closed yet and returns these unids
+     * in the given order; closeFin is not called when there are none.
+     */
+    default List closeFinForOpenJobs(List unids, User lc) throws BusinessException {
+        List openUnids = pickJobsByClosed(unids, false);
+        if (!openUnids.isEmpty()) {
+            closeFin(openUnids, lc);
+        }
+        return openUnids;
+    }
+
+    /**
+     * Counterpart of closeFinForOpenJobs: calls openFin for the closed jobs only.
+     */
+    default List openFinForClosedJobs(List unids, User lc) throws BusinessException {
+        List closedUnids = pickJobsByClosed(unids, true);
+        if (!closedUnids.isEmpty()) {
+            openFin(closedUnids, lc);
+        }
+        return closedUnids;
+    }
+
     Map convertBookingToBill(Map input, User lc) throws BusinessException;
 
     void convertBookingToBL(Long jobUnid, User lc) throws BusinessException;
@@ -256,6 +282,29 @@
 
     void unlockFin(List unids, User lc) throws BusinessException;
 
+    /**
+     * Calls the two-argument lockFin for those of the given unids that are not locked yet and
+     * returns these unids in the given order; lockFin is not called when there are none.
+     */
+    default List lockFinForUnlockedJobs(List unids, User lc) throws BusinessException {
+        List unlockedUnids = pickJobsByLocked(unids, false);
+        if (!unlockedUnids.isEmpty()) {
+            lockFin(unlockedUnids, lc);
+        }
+        return unlockedUnids;
+    }
+
+    /**
+     * Counterpart of lockFinForUnlockedJobs: calls unlockFin for the locked jobs only.
+     */
+    default List unlockFinForLockedJobs(List unids, User lc) throws BusinessException {
+        List lockedUnids = pickJobsByLocked(unids, true);
+        if (!lockedUnids.isEmpty()) {
+            unlockFin(lockedUnids, lc);
+        }
+        return lockedUnids;
+    }
+
     Map findParentJob(String branch, String ref, String lnkTp, String parTp) throws SQLException;
 
     Map doFilterForJobImport(Map orderMap);
@@ -390,6 +439,33 @@
     boolean isJobClosed(Long jobUnid) throws BusinessException;
 
     /**
+     * Returns those of the given Long unids for which isJobClosed equals closed, in the given
+     * order, as a new List; no job is changed.
+     */
+    default List pickJobsByClosed(List unids, boolean closed) throws BusinessException {
+        List picked = new ArrayList();
+        for (Object unid : unids) {
+            if (isJobClosed((Long) unid) == closed) {
+                picked.add(unid);
+            }
+        }
+        return picked;
+    }
+
+    /**
+     * Same as pickJobsByClosed, with isJobLocked as the state asked for.
+     */
+    default List pickJobsByLocked(List unids, boolean locked) throws BusinessException {
+        List picked = new ArrayList();
+        for (Object unid : unids) {
+            if (isJobLocked((Long) unid) == locked) {
+                picked.add(unid);
+            }
+        }
+        return picked;
+    }
+
+    /**
      * Declares the persistence layer's PersistenceException rather than BusinessException, taking
      * and returning Lists.
      */
